Traffic reports sent to the transport service are silently thrown away whenever no Binder connection is up. Binding is asynchronous, so the first reports after startup, and any made while the service is disconnected or restarting, are lost without a trace. Reports made while no connection exists should be held, within a sensible limit so memory cannot grow without bound, and delivered in their original order as soon as a usable connection arrives. Both report overloads should behave this way, and their distinct signatures should be preserved when the held reports are delivered.

Today both `reportTraffic` overloads copy `this.remote` into a local and return at once when it is null. `remote` is null from construction until `onServiceConnected` runs, and again after `onServiceDisconnected`. The callback also leaves it null when the binder itself is null. `connect` calls `bindService` with flag 1 and returns, and the connection callback arrives later, probably on the main thread. So every report made between `connect` and the first callback is dropped. The same happens to every report made during a disconnect. The header comment says this openly: calls made before the connection arrives or after it drops are lost.

The first window matters most, because `updateConfig` starts the shared collector as soon as the config is enabled. The collector probably begins producing reports straight away, long before the service process has come up. Losing those first reports means losing exactly the startup traffic that is often the most interesting.

What I want is a pending queue that lives beside `remote`. When a report finds `remote` null, it is appended to the queue instead of being discarded. When `onServiceConnected` produces a non-null transport, the queue is drained through it in arrival order. The queue needs a fixed bound, because the service might never connect, and the collector would then keep the process filling memory forever. I pick 100 entries. When the queue is full, I drop the oldest entry, because recent traffic is more useful than stale traffic and the newest report should always get a place.

The two overloads send different calls: `reportTraffic(String)` and `reportTraffic(String, boolean)`. A queued entry has to remember which one it came from, so I store the JSON, a flag saying whether a boolean was supplied, and the boolean itself. I could fold the one-argument form into the two-argument form with a made-up default. But I don't know what the service does with the missing value, and I must not change the protocol. So the replay calls exactly the overload the caller used.

Threading is where this can go wrong. Suppose a report thread reads `remote` as null, and then the main thread sets `remote` and flushes the queue. If the report thread only then appends its entry, that entry sits in the queue until some later connection, maybe forever. To close that gap, I make the read of `remote` and the enqueue happen under one lock. The assignment in `onServiceConnected` and the flush run under the same lock, and so does the clearing in `onServiceDisconnected`. That gives every report exactly two possible outcomes. Either it lands in the queue before the flush that empties it, or it sees the new transport and sends directly.

I hold the lock through the whole flush rather than copying the queue out and sending it after releasing the lock. That keeps the order intact. A report arriving while the flush runs waits on the lock, sees the non-null `remote` afterwards, and goes out after every older queued entry. The cost is that such a caller may block briefly while up to 100 Binder calls are made. Direct sends still make their Binder call outside the lock, exactly as today, so the normal connected path gains only an uncontended synchronized block.

If a flush hits a `RemoteException`, I stop there and leave that entry and everything after it in the queue. The exception almost certainly means the binder died, and `onServiceDisconnected` will probably follow. The next connection then retries the leftovers from the point where delivery broke off. A direct send that throws is still ignored and its report dropped, as the existing comment in the one-argument overload says. I keep that as it is, because requeueing on failure is a separate decision. In the rare case where a flush fails but the service never disconnects, the leftovers simply wait. They can wait for a later connection, or be pushed out by the bound.

The null-binder branch of `onServiceConnected` still leaves `remote` null, and its comment currently says the report methods keep dropping calls. That comment becomes false, so it should say they keep queueing instead. The header comment describing the dropping behaviour also needs rewriting to describe the queue, its bound, and when it is flushed. The public fields `remote`, `bound` and `connection` keep their names and types, so nothing that touches them breaks. `connect` and `updateConfig` are untouched.

Consider one example. Suppose a report of `{"a":1}` with `isRealRemote` true arrives before the callback. Today it reaches `remote == null` and returns, and nothing is ever sent. With the queue, it is stored as a flagged entry. When `onServiceConnected` installs the transport, the flush calls `reportTraffic("{\"a\":1}", true)` on it. A second call made after that, `reportTraffic("{\"b\":2}")`, finds the transport under the lock and sends directly through the one-argument method. Now suppose 101 reports arrive while disconnected. The 101st push finds the size at 100, so the first report is discarded with `pollFirst`. The second through the 101st are delivered on reconnect.

A test should pin down a few things. Reports made before the connection must be delivered after it, in order, through the matching overload. With more than 100 pending reports, only the newest 100 may survive. A `RemoteException` thrown mid-flush must leave the failed entry and its successors queued for the next connection. A null binder must keep reports queued rather than flushing. After a disconnect, reports must queue again and be flushed on the next connection.

I am not touching `autoReconnect`, which is ignored today, or the single-bind guard in `connect`. Rebinding after a disconnect is a related but separate feature. Even without it, the queue already recovers whatever the system reconnection delivers.

@@ -1,10 +1,11 @@
 /*
  * Binds to TrafficTransportService and forwards traffic JSON reports to it over Binder. connect
  * starts the bind once. When the connection callback arrives, remote holds either the in-process
- * implementation or a proxy wrapping the binder, and it is cleared again on disconnect. Both
- * reportTraffic overloads read remote once and drop the report while it is null, so calls made
- * before the connection arrives or after it drops are lost. updateConfig starts the shared
- * collector when the config is enabled.
+ * implementation or a proxy wrapping the binder, and it is cleared again on disconnect. While
+ * remote is null, both reportTraffic overloads hold the report in a bounded queue instead of
+ * dropping it; the oldest report is discarded once MAX_PENDING_REPORTS are waiting. The queue is
+ * sent in arrival order as soon as a connection with a non-null binder arrives. updateConfig
+ * starts the shared collector when the config is enabled.
  */
 package app.traffic;
 
@@ -18,6 +19,7 @@
 import apm.ApmContext;
 import collector.TrafficCollector;
 import com.bytedance.apm6.traffic.TrafficTransportService;
+import java.util.ArrayDeque;
 import logging.ApmLogger;
 import remote.RemoteTrafficTransport;
 import service.ServiceRegistry;
@@ -34,6 +36,57 @@
      */
     public boolean bound = false;
     public final TrafficServiceConnection connection = new TrafficServiceConnection();
+    /**
+     * Upper bound on reports held while no connection is available; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Guards remote together with pendingReports, so a report is never queued after the queue has
+     * been flushed for the current connection.
+     */
+    private final Object lock = new Object();
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static final class PendingReport {
+        final String jsonString;
+        /**
+         * False for reports from the single-argument overload, which carry no isRealRemote value.
+         */
+        final boolean hasFlag;
+        final boolean isRealRemote;
+
+        PendingReport(String jsonString, boolean hasFlag, boolean isRealRemote) {
+            this.jsonString = jsonString;
+            this.hasFlag = hasFlag;
+            this.isRealRemote = isRealRemote;
+        }
+    }
+
+    // Caller holds lock.
+    private void enqueue(PendingReport report) {
+        if (this.pendingReports.size() >= MAX_PENDING_REPORTS) {
+            this.pendingReports.pollFirst();
+        }
+        this.pendingReports.addLast(report);
+    }
+
+    // Caller holds lock, so reports arriving meanwhile wait and are sent after the queued ones.
+    private void flushPending(RemoteTrafficTransport remote) {
+        PendingReport report;
+        while ((report = this.pendingReports.peekFirst()) != null) {
+            try {
+                if (report.hasFlag) {
+                    remote.reportTraffic(report.jsonString, report.isRealRemote);
+                } else {
+                    remote.reportTraffic(report.jsonString);
+                }
+            } catch (RemoteException unused) {
+                // Keep this and later reports queued; the next connection retries them.
+                return;
+            }
+            this.pendingReports.pollFirst();
+        }
+    }
 
     private class TrafficServiceConnection implements ServiceConnection {
         private TrafficServiceConnection() {
@@ -43,7 +96,7 @@
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             RemoteTrafficTransport transport;
             int transactionId = RemoteTrafficTransport.Stub.transactionId;
-            // A null binder leaves remote null, so the report methods keep dropping calls.
+            // A null binder leaves remote null, so the report methods keep queueing calls.
             if (iBinder == null) {
                 transport = null;
             } else {
@@ -57,7 +110,12 @@
                     transport = (RemoteTrafficTransport) queryLocalInterface;
                 }
             }
-            TrafficServiceClient.this.remote = transport;
+            synchronized (TrafficServiceClient.this.lock) {
+                TrafficServiceClient.this.remote = transport;
+                if (transport != null) {
+                    TrafficServiceClient.this.flushPending(transport);
+                }
+            }
             if (ApmContext.debug) {
                 ApmLogger.d("APM-Traffic-Detail", "onServiceConnected :" + (TrafficServiceClient.this.remote != null));
             }
@@ -65,17 +123,23 @@
 
         @Override // android.content.ServiceConnection
         public final void onServiceDisconnected(ComponentName componentName) {
-            TrafficServiceClient.this.remote = null;
+            synchronized (TrafficServiceClient.this.lock) {
+                TrafficServiceClient.this.remote = null;
+            }
         }
     }
 
     @Override // app.traffic.TrafficTransport
     public final void reportTraffic(String jsonString, boolean isRealRemote) {
-        // Read once into a local so the null check and the call use the same reference, even if a
-        // callback clears the field in between.
-        RemoteTrafficTransport remote = this.remote;
-        if (remote == null) {
-            return;
+        // Read once under lock so the report is either queued before a connection flushes the queue
+        // or sent through the remote that connection set, even if a callback changes the field later.
+        RemoteTrafficTransport remote;
+        synchronized (this.lock) {
+            remote = this.remote;
+            if (remote == null) {
+                enqueue(new PendingReport(jsonString, true, isRealRemote));
+                return;
+            }
         }
         try {
             remote.reportTraffic(jsonString, isRealRemote);
@@ -110,9 +174,13 @@
 
     @Override // app.traffic.TrafficTransport
     public final void reportTraffic(String jsonString) {
-        RemoteTrafficTransport remote = this.remote;
-        if (remote == null) {
-            return;
+        RemoteTrafficTransport remote;
+        synchronized (this.lock) {
+            remote = this.remote;
+            if (remote == null) {
+                enqueue(new PendingReport(jsonString, false, false));
+                return;
+            }
         }
         // A RemoteException is ignored, and this report is dropped.
         try {
